Rebuilding an auth reply from a Parcel that holds too little data gives no error today. If the data runs out before a field, the reply still comes back, with an operation or return code of 0 or without its body, and looks like a genuine answer. A body of some other type fails with a bare cast error that does not say which field was wrong. Both cases should fail with the platform's bad-parcel exception and a message naming the field and what was found. Complete parcels, including those with a null body, must read as before, and the written layout must not change.

The two read constructors trust the Parcel completely. The outer one assigns opCode from readInt and body from readParcelable, and the one in BodyBean assigns returnCode from readInt. None of them looks at how much data is left, so whatever the Parcel hands back becomes the state of the reply.

That is a problem because Parcel does not complain when it runs out. On the platform, readInt past the end gives 0, and readParcelable past the end gives null. Both are also values that a complete parcel can hold, so a caller has no way to tell a real 0 from a field that was never there. For an auth reply this is an awkward place to guess: a return code of 0 probably means something to whoever reads it, and here it can be pure absence.

An empty parcel shows it best. Under the present lines the outer constructor gives an object with opCode 0 and body null, and nothing is thrown. If the parcel holds only the int 1201, the result is opCode 1201 with body null, which is exactly what a reply written with a null body gives. With the new lines the empty parcel fails with "Parcel ends before GameAuthResp.opCode: needs at least 4 bytes at position 0, has 0". The second one fails with "Parcel ends before GameAuthResp.body: needs at least 4 bytes at position 4, has 0".

The body has a second weakness. The result of readParcelable goes straight into a BodyBean field, so if the parcel holds some other Parcelable at that point, the hidden cast throws a ClassCastException. That names two classes but not the field, and it does not say that the parcel is at fault. I want it to arrive as the same kind of failure as missing data, with the field, the expected class and the class actually found in the text.

BadParcelableException is the right type for both. It lives in android.os beside Parcel and Parcelable, it is unchecked, so the constructors and the CREATOR methods keep their signatures, and the platform itself uses it when a parcelable cannot be rebuilt. Code that already guards against bad parcels therefore needs no new catch. Code that catches ClassCastException around this read would notice the difference, but I consider that unlikely, and the task asks for the switch.

The check has to come before each read, because afterwards the 0 or the null is already indistinguishable from a real value. One small helper that takes the parcel and the field name serves all three fields. I considered a marker or a length written in front of the data, which would catch more, but that changes the layout and would break anything already written in the present one. Looking at dataAvail costs nothing in the format.

The threshold is four bytes, the size of an int in a parcel. It also suits the body: a null parcelable is still written as one int standing for the missing class name, and a non-null one takes more. So a reply deliberately written without a body passes the check and reads back as null, as it does today, and only a parcel that stops before the body is refused. Comparing against four and not against zero also covers a stray two bytes left at the end, which are not enough for an int either.

There are limits that I accept. The available count covers the whole parcel, so when the reply sits inside a larger one and later data follows, a short reply is not noticed by this check; reading then goes on into the neighbour's bytes as it does now. A parcel cut in the middle of the body's class name also still yields a null body, since the first int of the name is there. Catching that would mean interpreting the platform's own string encoding, which does not belong in this class. The promise is therefore about data that runs out before a field, and the comments say just that.

For the type check I read the body into a plain Parcelable variable first and test it with instanceof, leaving null alone. Catching the ClassCastException instead would be shorter, but it could also swallow a cast failure raised inside some other class's own reading code and blame the body for it. If the class name cannot be resolved at all, readParcelable already throws a BadParcelableException of its own, so I let that through untouched.

Ordinary use stays as it is. The application class posts the Resp_GameAuth event with a json value and GameAuthResp.class, so that route probably builds the object through the no-argument constructor and never touches a Parcel. The new helpers are private and static, and their names do not look like property accessors, so a JSON mapper should have no reason to pick them up.

A test should pin down the round trip first: opCode 1201 with returnCode 7, and opCode 1201 with a null body, both come back unchanged. Then an empty parcel, a parcel with only the opCode, and an empty parcel given to BodyBean's CREATOR should each throw BadParcelableException with the right field name in the message. Last, an int followed by some other parcelable, a Bundle for instance, should throw the same exception and name both classes. These need a real Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -3,13 +3,23 @@
  * be flattened to an Android Parcel and rebuilt through their CREATOR fields. The outer object
  * writes its int and then delegates the body to writeParcelable, so reading must take the int
  * first and the body second.
+ *
+ * A Parcel that runs out before a field, or that holds something else where the body belongs, is
+ * refused with a BadParcelableException that names the field. It never turns into a reply with
+ * zero codes or without its body.
  */
 package com.live.titi.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GameAuthResp implements Parcelable {
+
+    /**
+     * Size of an int in a Parcel. A parcelable takes at least this much too, even a null one.
+     */
+    private static final int INT_BYTES = 4;
 
     private int opCode;
     private BodyBean body;
@@ -40,8 +50,11 @@
         /**
          * Reads back the single int that writeToParcel stores. With one field there is no order to
          * keep, but any new field must be written and read at the same position.
+         *
+         * @throws BadParcelableException if the parcel ends before the return code
          */
         protected BodyBean(Parcel in) {
+            requireField(in, "BodyBean.returnCode");
             returnCode = in.readInt();
         }
 
@@ -79,9 +92,18 @@
     public GameAuthResp() {
     }
 
+    /**
+     * Reads the operation code and then the body. A body that was written as null is read back as
+     * null; a parcel that ends before the body is an error.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the body is of
+     *                                another type
+     */
     protected GameAuthResp(Parcel in) {
+        requireField(in, "GameAuthResp.opCode");
         opCode = in.readInt();
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        requireField(in, "GameAuthResp.body");
+        body = readBody(in);
     }
 
     @Override
@@ -93,6 +115,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes sure that the parcel does not end before the named field. Parcel itself stays silent
+     * then: readInt gives 0 and readParcelable gives null, and a complete parcel can hold both of
+     * these as real values.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field
+                    + ": needs at least " + INT_BYTES + " bytes at position "
+                    + in.dataPosition() + ", has " + available);
+        }
+    }
+
+    /**
+     * Reads the body and checks its type here, so that a wrong one is reported with the field it
+     * was meant for and not as a bare ClassCastException.
+     */
+    private static BodyBean readBody(Parcel in) {
+        Parcelable value = in.readParcelable(BodyBean.class.getClassLoader());
+        if (value != null && !(value instanceof BodyBean)) {
+            throw new BadParcelableException("GameAuthResp.body should be "
+                    + BodyBean.class.getName() + " but the parcel holds "
+                    + value.getClass().getName());
+        }
+        return (BodyBean) value;
     }
 
     public static final Creator<GameAuthResp> CREATOR = new Creator<GameAuthResp>() {
